The quick options window can only be driven with the mouse. It pops up over a row, the user picks one action, and the window closes. Someone working through many rows has to aim at a button each time, even though the window is small and the visible options are always in a fixed order. Each visible option button should answer a number key, counted from the top over the buttons that are actually shown. A tooltip on each button should show its key. The download button keeps working by click only, and captions and button order stay as they are.

The window builds eight option buttons through createButton, each a NormalButton that carries its own event for the presenter bus. It also builds a FileDownloadButton for downloads. The constructor adds all nine to the layout in a fixed order. After that the presenter hides whichever options do not fit the row through the visibility setters. Nothing in the class registers a shortcut, so the only way to fire an option is a mouse click. For a window meant as a fast per-row menu, that is the gap I want to close.

Vaadin already has the mechanism: a Button can take a click shortcut with setClickShortcut and drop it again with removeClickShortcut. A shortcut registered on a button is scoped to the nearest enclosing window. This view extends a window base class, so digit keys should only act while this window has focus and should not leak into the grid behind it. The window holds nothing but buttons and has no text field, so plain digit keys without a modifier are safe and quicker to press than Alt combinations.

The real design question is how to number the buttons. Fixed numbers are simplest: resend always 1, owner always 8. But the presenter routinely hides several options, and then the user sees three buttons answering 3, 6 and 8. I prefer to number only the visible buttons, from 1 upward, in layout order. The first button the user sees answers 1, the next answers 2, and so on. The numbers therefore depend on visibility, and they have to be recomputed whenever visibility changes.

Visibility only changes through the seven option setters, plus the initial state in the constructor. So I call one private method at the end of the constructor and at the end of each of those setters. It walks a fixed list of the option buttons, removes any existing shortcut from each, and gives the next free number key to each visible button. Recomputing everything is a loop over eight buttons, which costs nothing. It also avoids bookkeeping about which number used to belong to which button. removeClickShortcut does nothing when no shortcut is set, so the first pass is harmless.

The list is a final field declared right after openOwnerButton. Field initializers run in declaration order, so all eight buttons exist when the list is built. It holds the buttons in the same order as the addComponents call in the constructor, and its comment ties the two together. I wrap it as an unmodifiable list, because nothing should reorder it at runtime.

The download button stays out of that list deliberately. FileDownloader does its work in the browser on a genuine click of the extended button. A server-side click fired by a shortcut would not start a download. A number on it would be a key that visibly does nothing, so it gets no number. setDownloadDataButtonVisible therefore does not need to recompute anything. The owner button has no visibility setter and is always shown, so it always gets a number.

The keys come from a static array of KeyCode.NUM1 through KeyCode.NUM9. There are eight option buttons, so the array never runs out. The loop still checks the index against the array length, so adding a tenth option later cannot throw: that button would simply get no key. I use the NUM constants, which are the digit row, not the numpad ones. The digit row exists on every keyboard.

Each numbered button also gets a tooltip through setDescription, holding only the digit. That way the user can discover the key without any change to captions. Captions come from getProxy().getTranslation, and other code, probably including the back office options test, may find buttons by that text, so I leave captions alone. I do not clear the description of hidden buttons, since a hidden button shows no tooltip. NormalButton probably sets no description of its own. If it did, this would overwrite it, and that still needs checking. I use the bare digit instead of a translated phrase because I do not want to introduce a translation key the proxy may not know.

Here are two examples. With all buttons left visible, which is the state the constructor leaves them in, the current code registers no keys. The new code gives resend 1, confirm 2, set OK 3, set error 4, data exchange 5, send data 6, check data 7 and the owner button 8. Suppose the presenter then calls setResendButtonVisible(false) and setConfirmButtonVisible(false). Today nothing changes beyond the two buttons disappearing. With the change, set OK moves to 1, set error to 2, data exchange to 3, send data to 4, check data to 5 and the owner to 6. Resend and confirm lose their shortcuts, so pressing 7 or 8 does nothing.

Removing the shortcut from hidden buttons matters even though Vaadin probably ignores actions on invisible components. Without the removal, two buttons could hold the same key: a hidden one keeping its old number and a visible one taking that number over. That would make which button fires depend on registration order. Clearing every shortcut before assigning guarantees that each digit belongs to at most one button.

A disabled but visible button still gets a number, and its shortcut does nothing, just as a click on it does nothing. I keep it that way on purpose. Skipping disabled buttons would make numbers shift on enable state too, and nothing in this class changes enable state anyway.

The rest of the class stays as it is. The events each button carries, the layout order, the download resource handling and the owner views do not change. The public surface also stays as it is: the constructor signature used by ViewShower and the setters the presenter calls keep their signatures. The presenter keeps calling the same setters, and the keys follow automatically. The header comment and the class javadoc describe the window's behaviour, so both get a sentence about the number keys, and the new list and method get their own comments.

A test should open the window the way the back office options test does, find the ImportLinksQuickOptionsViewImpl among the UI windows, and check three things. First, with everything visible, the option buttons carry the descriptions "1" through "8" in layout order. Second, after hiding resend and confirm, set OK's description is "1" and the owner button's is "6". Third, the download button never gets a description from this logic. If the test harness supports firing shortcut actions, it should also check that the digit 1 posts the event of the first visible button to the presenter bus.

@@ -1,7 +1,10 @@
 /*
  * A window of full-width buttons, one for each data-exchange option, plus a download button and an
  * owner button. Each option button is made with its own event object for the presenter bus. The
- * presenter decides which buttons to show through the visibility setters. The download button gets
+ * presenter decides which buttons to show through the visibility setters. The visible option
+ * buttons, the owner button included, answer the number keys from 1 upward in the order they
+ * appear, and each shows its digit as a tooltip; the numbers follow every visibility change. The
+ * download button has no key, since its file only reaches the browser on a real click. It gets
  * its file later: the first setDownloadDataResource call attaches a downloader to it, and later
  * calls only swap the file. Messages and owner views go through the proxy's window manager and
  * view shower, and each call passes the presenter bus.
@@ -9,11 +12,15 @@
 package si.galsavo.mmweb.views.importlinks;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Button;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.DataImportEvents;
@@ -21,10 +28,19 @@
 import si.galsavo.webcommon.uiutils.button.FileDownloadButton;
 import si.galsavo.webcommon.uiutils.button.NormalButton;
 
-/** A small window with a button for each option; the presenter shows those that fit the row. */
+/**
+ * A small window with a button for each option; the presenter shows those that fit the row, and the
+ * shown options can be fired with the number keys as well as by click.
+ */
 public class ImportLinksQuickOptionsViewImpl extends BaseViewWindowImpl implements ImportLinksQuickOptionsView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The digit keys handed out to the visible option buttons, first to last.
+	 */
+	private static final int[] NUMBER_KEYS = { KeyCode.NUM1, KeyCode.NUM2, KeyCode.NUM3, KeyCode.NUM4, KeyCode.NUM5, KeyCode.NUM6,
+			KeyCode.NUM7, KeyCode.NUM8, KeyCode.NUM9 };
 
 	/**
 	 * Field initializers run after the super constructor returns, so createButton can already read
@@ -40,6 +56,14 @@
 	private final Button checkDataButton = createButton("CHECK_DATA", new DataImportEvents.CheckDataEvent());
 	private final Button openOwnerButton = createButton("OWNER_NS", new DataImportEvents.OpenOwnerEvent());
 	/**
+	 * The option buttons in the same order as they are added to the layout. Each visible one
+	 * answers a number key counted from 1 in this order, so hiding a button moves the numbers of
+	 * those after it up by one. The download button is left out: a shortcut click happens on the
+	 * server and would not start its download in the browser.
+	 */
+	private final List<Button> shortcutButtons = Collections.unmodifiableList(Arrays.asList(resendButton, confirmButton, setOkButton,
+			setErrorButton, dataExchangeButton, sendDataButton, checkDataButton, openOwnerButton));
+	/**
 	 * The download button is given no event; what it serves comes from setDownloadDataResource.
 	 */
 	private final Button downloadDataButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD"), false, null);
@@ -55,6 +79,7 @@
 		// some.
 		getLayout().addComponents(resendButton, confirmButton, setOkButton, setErrorButton, dataExchangeButton, sendDataButton, checkDataButton,
 				openOwnerButton, downloadDataButton);
+		updateShortcuts();
 	}
 
 	/**
@@ -67,6 +92,23 @@
 		return button;
 	}
 
+	/**
+	 * Hands the number keys out again over the option buttons that are visible now. Every
+	 * shortcut is removed first, so no digit is ever left on a hidden button or held by two
+	 * buttons at once. Each numbered button shows its digit as a tooltip.
+	 */
+	private void updateShortcuts() {
+		int next = 0;
+		for (Button button : shortcutButtons) {
+			button.removeClickShortcut();
+			if (button.isVisible() && next < NUMBER_KEYS.length) {
+				button.setClickShortcut(NUMBER_KEYS[next]);
+				button.setDescription(String.valueOf(next + 1));
+				next++;
+			}
+		}
+	}
+
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
@@ -95,36 +137,43 @@
 	@Override
 	public void setResendButtonVisible(boolean visible) {
 		resendButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
 	public void setConfirmButtonVisible(boolean visible) {
 		confirmButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
 	public void setSetOkButtonVisible(boolean visible) {
 		setOkButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
 	public void setSetErrorButtonVisible(boolean visible) {
 		setErrorButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
 	public void setDataExchangeButtonVisible(boolean visible) {
 		dataExchangeButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
 	public void setSendDataButtonVisible(boolean visible) {
 		sendDataButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
 	public void setCheckDataButtonVisible(boolean visible) {
 		checkDataButton.setVisible(visible);
+		updateShortcuts();
 	}
 
 	@Override
